The vertical flow layout used for the preference panels always places every component at its preferred height and leaves any leftover height empty at the bottom of the container. A panel that holds a list, text area or scroll pane cannot let that component grow when the window is made taller, so the panel ends in a strip of unused space. The layout should let chosen components share the spare height, both alone and together with the existing full-width stretching. Panels that use only today's constraints must lay out exactly as they do now.

Today layoutContainer walks the visible components and gives each one its preferred height. It starts at the top inset and advances by that height plus VGAP. The only per-component choice is width. A component registered in the stretched set gets the whole inner width, and every other component gets its preferred width capped at the inner width. Nothing looks at the container's own height. When the container is taller than the sum of the preferred heights and gaps, the difference stays blank below the last component.

The constraint mechanism already fits this need. addLayoutComponent looks at the constraint object and records the component in a set, and removeLayoutComponent forgets it. Vertical stretching is the natural companion to STRETCH_WIDTH, so I add a second set of components that take a share of the spare height, plus a constraint string that puts a component into it.

A component receives a single constraint object, so one string cannot ask for both directions unless the layout offers a combined value. I add STRETCH_HEIGHT for height only and STRETCH_BOTH for width and height. STRETCH_WIDTH keeps its meaning and its value "Stretch Width", so existing add calls behave as they do now. The String overload passes the name through as the constraint, so components added under the names "Stretch Height" or "Stretch Both" are also stretched. Its comment needs to say so. removeLayoutComponent must clear the component from both sets.

Then how layoutContainer shares out the height. Before placing anything, I need the total height the components use at their preferred sizes. That is the sum of their preferred heights plus VGAP for each of the n - 1 gaps between visible components, counted the same way size() counts them. The spare height is the inner height of the container minus that total, clamped at zero. If the container is shorter than preferred, no component shrinks, and the bottom is cut off just as it is today. Shrinking toward minimum sizes would be a separate feature, so I leave it out.

The spare height is split evenly among the visible components in the height set. Integer division can leave a remainder. I give one extra pixel to each of the first remainder-many such components, so the last component ends exactly at the bottom inset and no pixel is lost. When the set holds no visible component, the share and remainder are both zero and every component keeps its preferred height. The y offset then advances by the height actually assigned, not the preferred one, so later components move down below the grown one.

An example with zero insets, a container 100 pixels high and preferred heights 20, 30 and 10. Today the components sit at y 0, 22 and 54, and the last one ends at 64, leaving 36 pixels empty. If the middle component is added with STRETCH_HEIGHT, the used height is 60 plus 2 * 2 = 64, so the spare height is 36. The middle component becomes 66 high and the third starts at 90 and ends at 100. If the first and last are both added with STRETCH_HEIGHT in a 99-pixel container, the spare height is 35, which splits into 18 for the first and 17 for the last.

size() does not change. The preferred and minimum sizes still describe the content at its natural height. Stretching only uses room the parent chooses to give, so reporting a larger size would defeat the purpose. The comment in layoutContainer about the computed size and the placed height agreeing stays true only when the container is no taller than its preferred height, or when no component stretches vertically, so I reword it. The file header and the class Javadoc describe only width stretching, so both need a sentence about the new set and constraints.

Width handling is untouched. STRETCH_BOTH puts the component into the existing stretched set as well, so it takes the full inner width through the same branch. A height-only component keeps the capped preferred width. Invisible components are skipped in both passes, so they affect neither the used height nor the count of components that share the spare height.

The known caller, AbstractPanel, builds its panel with a plain new VerticalFlowLayout() and adds components, probably without constraints or with STRETCH_WIDTH. Those panels keep exactly today's bounds, because their height set is empty. The new constants are public, and panels that want a growing component must refer to them by name.

A test should pin down several cases. With no height constraints, the bounds match today's for a container taller than preferred. A single stretched component absorbs all the spare height, and the components below it move down. An uneven split puts the remainder pixels on the earliest stretched components, so the last one ends at the bottom inset. A container shorter than preferred leaves every height at its preferred value. STRETCH_BOTH gives full width and extra height. Removing a component clears it from both sets, so re-adding it without a constraint restores its natural size. An invisible stretched component must not take a share.

@@ -3,7 +3,8 @@
  * between neighbours, each placed at the left inset. size() answers both the preferred and the
  * minimum size questions, and layoutContainer then sets the bounds. The stretched set is filled by
  * addLayoutComponent and emptied by removeLayoutComponent, and it decides which components get the
- * full inner width.
+ * full inner width. The stretchedHeight set is kept the same way and decides which components
+ * share the height left over when the container is taller than its preferred size.
  */
 package alma.obsprep.util;
 
@@ -18,11 +19,16 @@
 /**
  * Lays out the components top to bottom at their preferred height, left aligned at their
  * preferred width; a component added with the constraint {@link #STRETCH_WIDTH} takes the whole
- * width of the container.
+ * width of the container. Components added with {@link #STRETCH_HEIGHT} share the spare height of
+ * the container evenly, and {@link #STRETCH_BOTH} does both.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
 
 	public static final String STRETCH_WIDTH = "Stretch Width";
+
+	public static final String STRETCH_HEIGHT = "Stretch Height";
+
+	public static final String STRETCH_BOTH = "Stretch Both";
 
 	private static final int VGAP = 2;
 
@@ -32,20 +38,30 @@
 	 */
 	private final Set<Component> stretched = new HashSet<Component>();
 
+	/**
+	 * Holds only the components added with the constraint STRETCH_HEIGHT or STRETCH_BOTH; they
+	 * share the height the container has beyond its preferred height.
+	 */
+	private final Set<Component> stretchedHeight = new HashSet<Component>();
+
 	public void addLayoutComponent(Component comp, Object constraints) {
-		if (STRETCH_WIDTH.equals(constraints)) {
+		if (STRETCH_WIDTH.equals(constraints) || STRETCH_BOTH.equals(constraints)) {
 			stretched.add(comp);
+		}
+		if (STRETCH_HEIGHT.equals(constraints) || STRETCH_BOTH.equals(constraints)) {
+			stretchedHeight.add(comp);
 		}
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
 		// The name is passed on as the constraint, so adding a component under the name "Stretch
-		// Width" also stretches it.
+		// Width", "Stretch Height" or "Stretch Both" also stretches it.
 		addLayoutComponent(comp, name);
 	}
 
 	public void removeLayoutComponent(Component comp) {
 		stretched.remove(comp);
+		stretchedHeight.remove(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -85,6 +101,25 @@
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
 			int width = parent.getWidth() - in.left - in.right;
+			// The height left below the last component is shared among the visible components in
+			// stretchedHeight; when the container is shorter than preferred nothing shrinks.
+			int used = 0;
+			int n = 0;
+			int tall = 0;
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible()) {
+					used += c.getPreferredSize().height;
+					n++;
+					if (stretchedHeight.contains(c)) {
+						tall++;
+					}
+				}
+			}
+			used += Math.max(0, n - 1) * VGAP;
+			int extra = Math.max(0, parent.getHeight() - in.top - in.bottom - used);
+			int share = tall > 0 ? extra / tall : 0;
+			// The pixels left by the division go one each to the first stretched components.
+			int rest = tall > 0 ? extra % tall : 0;
 			int y = in.top;
 			for (Component c : parent.getComponents()) {
 				if (c.isVisible()) {
@@ -92,10 +127,18 @@
 					// A non-stretched component is capped at the inner width, so a wide one is cut
 					// off instead of running past the right inset.
 					int w = stretched.contains(c) ? width : Math.min(d.width, width);
-					c.setBounds(in.left, y, w, d.height);
+					int h = d.height;
+					if (stretchedHeight.contains(c)) {
+						h += share;
+						if (rest > 0) {
+							h++;
+							rest--;
+						}
+					}
+					c.setBounds(in.left, y, w, h);
 					// Invisible components are skipped here as in size(), so the computed size and
-					// the placed height agree.
-					y += d.height + VGAP;
+					// the placed height agree whenever no component is stretched in height.
+					y += h + VGAP;
 				}
 			}
 		}
